A recommended room carries its floor and the building's top floor as two bare ints. Every screen that lists rooms has to turn them into something readable on its own. Each one re-decides how to treat a 0 that only means "never given", and how to handle a floor above the top floor, such as 12 of 6. The entity should offer this itself: whether each floor value is known, whether the pair is plausible, a ready display label such as "12/18", and a low, middle or high band. The setters should keep storing values exactly as given.

Right now the bean is purely a carrier. Every field has a plain setter and a plain getter, and the class comment says so outright: there is no validation and there are no derived values. For floor and top_floor that leaves two gaps. Nothing can tell a floor that was never set from a stored 0, because an int field reads 0 until something writes it. And the comment on those two fields openly admits that floor 12 with top_floor 6 is kept as given, with nothing anywhere reporting that the pair makes no sense.

Any place that shows a room's floor therefore has to rebuild the same logic from getFloor and getTop_floor. It has to decide whether 0 means "unknown", decide whether to show "12/6" or hide it, and decide how to bucket a floor into a low, middle or high part of the building. That logic belongs with the data, since it depends only on these two fields and on the convention this class already imposes, namely that an unset int reads 0.

I want to keep the setters untouched. The comment promises that values are stored as given, and a parser filling this entity must not start losing or rewriting data. So the checks become read-only queries next to the existing getters, and the class and field comments are corrected so they no longer claim that nothing looks at the floors.

One alternative is tracking "was this set" with extra boolean fields flipped in setFloor and setTop_floor. I am not taking it. It adds instance state to a Serializable class, changing what gets written when the object is serialized. It would also only work if every path that fills the bean goes through the setters, which I would have to check for whatever implements the parsing side. Deriving everything from the stored values adds no instance fields at all; the new constants are static and are not part of the serialized state.

The cost of that choice is that a real floor 0 cannot be told apart from "not given". hasFloor therefore answers floor != 0, and I document that on the method. In these listings the ground floor is normally numbered 1 and basement floors are negative, so treating 0 as missing is the honest reading of the data this class can hold. A negative floor still counts as known.

For the top floor, 0 or anything below it cannot describe a building, so hasTop_floor answers top_floor > 0. That is deliberately stricter than hasFloor. A building with a negative total floor count is nonsense, while a negative floor is a basement.

isFloorConsistent returns false only when both values are known and floor > top_floor. When either side is missing there is nothing to compare, so it answers true. That way callers can use it as a "should I warn or drop this pair" test without also having to handle the unknown cases. floor equal to top_floor is consistent, because the top floor is a floor.

getFloorLabel returns null when the floor is not known. That matches how the text getters in this class already signal absence, since they read null until set. When the floor is known but the top floor is missing or the pair is inconsistent, it returns just the floor number. Otherwise it returns floor, a separator and top_floor. I keep the separator in a public constant so that a caller comparing or splitting labels does not hard-code the slash.

Hiding the top floor in the inconsistent case is deliberate. Showing "12/6" to a user looks like a typo in the listing. The bare "12" is still true to what was stored, and isFloorConsistent remains available to anyone who wants to flag the record instead.

getFloorLevel splits the building into thirds with integer arithmetic, to stay in whole numbers like the fields themselves. A floor is LOW when floor * 3 <= top_floor, MIDDLE when floor * 3 <= top_floor * 2, and HIGH otherwise. Whenever either value is unknown or the pair is inconsistent it returns FLOOR_LEVEL_UNKNOWN, whose value is 0. That mirrors the class-wide convention that an int reading 0 carries no information, so a caller that forgets to check still gets the "nothing known" answer. The level constants are plain ints rather than an enum, in keeping with status, which is also a bare int in this class.

Worked examples. With floor 12 and top_floor 18, the current code can only return 12 and 18 separately. With the new methods, hasFloor and hasTop_floor are true and isFloorConsistent is true because 12 <= 18. getFloorLabel gives "12/18". For the level, 36 <= 18 fails but 36 <= 36 holds, so getFloorLevel gives FLOOR_LEVEL_MIDDLE. With floor 12 and top_floor 6, the current code again just hands back both numbers. Now isFloorConsistent is false, getFloorLabel gives "12" and getFloorLevel gives FLOOR_LEVEL_UNKNOWN. With floor 0 and top_floor 6, hasFloor is false, the label is null and the level is unknown.

The band edges are worth noting for a six-storey building. Floors 1 and 2 are LOW (3 <= 6 and 6 <= 6). Floors 3 and 4 are MIDDLE (9 and 12 are each <= 12). Floors 5 and 6 are HIGH. A basement floor -1 under top_floor 6 gives "-1/6" and LOW, since -3 <= 6. Multiplying by three could overflow only for floor counts near a third of the int range, which no building reaches, so I do not guard against it.

Nothing existing changes behaviour. All nineteen setters and getters keep their signatures and bodies, the names other code relies on stay as they are, and a caller that never touches the new members sees exactly what it sees today. The visible additions are the public constants for the separator and the four level values, plus five public methods: hasFloor, hasTop_floor, isFloorConsistent, getFloorLabel and getFloorLevel. Two comments need mending. The class comment must no longer claim there are no derived values. The floor/top_floor comment must say that the setters still store inconsistent pairs as given but that isFloorConsistent now reports them.

A test should pin down several things. It should cover the unset bean, where the label is null, the level is unknown and the pair is consistent. It should cover the 12/18 and 12/6 cases above, and a known floor with top_floor left at 0, which should give just the floor number and an unknown level. It should fix each third boundary for top_floor 6 so the <= comparisons do not drift, cover floor equal to top_floor, which is consistent and HIGH, and include a negative basement floor.

@@ -1,14 +1,30 @@
 /*
  * Holds one recommended rental room as a mutable Serializable bean whose nineteen private fields
- * each have one plain setter and one plain getter, with no validation or derived values. Text
- * fields read null until set, and int fields read 0, so an unset number looks the same as a real
- * zero.
+ * each have one plain setter and one plain getter; the setters do no validation. Text fields read
+ * null until set, and int fields read 0, so an unset number looks the same as a real zero.
+ *
+ * The only derived values are read-only floor helpers built from floor and top_floor: whether each
+ * is known, whether the pair is plausible, a display label and a low/middle/high band. They add no
+ * state and never change what the setters stored.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
 
 public class RecommendRentRoomsEntity implements ParserEntity ,Serializable{
+
+	/**
+	 * Placed between floor and top_floor in the label returned by getFloorLabel, as in "12/18".
+	 */
+	public static final String FLOOR_LABEL_SEPARATOR = "/";
+
+	/**
+	 * Bands returned by getFloorLevel. UNKNOWN is 0, like any int in this class that carries no value.
+	 */
+	public static final int FLOOR_LEVEL_UNKNOWN = 0;
+	public static final int FLOOR_LEVEL_LOW = 1;
+	public static final int FLOOR_LEVEL_MIDDLE = 2;
+	public static final int FLOOR_LEVEL_HIGH = 3;
 
 	private String uid;
 	
@@ -35,8 +51,9 @@
 	private String rent_unit;
 	private String title;
 	/**
-	 * top_floor and floor are independent ints, and nothing checks that floor does not exceed
-	 * top_floor; for example, floor 12 with top_floor 6 is stored as given.
+	 * top_floor and floor are independent ints, and the setters do not check that floor does not
+	 * exceed top_floor; for example, floor 12 with top_floor 6 is stored as given, and
+	 * isFloorConsistent then reports false for it.
 	 */
 	private int top_floor;
 	private int floor;
@@ -147,6 +164,29 @@
 	public int getFloor() {
 		return floor;
 	}
+	/**
+	 * Whether a floor was given. Floor 0 reads as not given, because an unset int also reads 0;
+	 * negative (basement) floors count as given.
+	 */
+	public boolean hasFloor() {
+		return floor != 0;
+	}
+	/**
+	 * Whether a usable top floor was given; 0 or less cannot describe a building.
+	 */
+	public boolean hasTop_floor() {
+		return top_floor > 0;
+	}
+	/**
+	 * False only when both floors are known and floor lies above top_floor. When either is
+	 * missing there is nothing to compare, so the pair counts as consistent.
+	 */
+	public boolean isFloorConsistent() {
+		if (!hasFloor() || !hasTop_floor()) {
+			return true;
+		}
+		return floor <= top_floor;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -159,6 +199,35 @@
 	public String getRoom() {
 		return room;
 	}
+	/**
+	 * Floor text for display: null when no floor is known, the floor alone when the top floor is
+	 * missing or below the floor, otherwise floor and top_floor joined by FLOOR_LABEL_SEPARATOR.
+	 */
+	public String getFloorLabel() {
+		if (!hasFloor()) {
+			return null;
+		}
+		if (!hasTop_floor() || !isFloorConsistent()) {
+			return String.valueOf(floor);
+		}
+		return floor + FLOOR_LABEL_SEPARATOR + top_floor;
+	}
+	/**
+	 * Which third of the building the floor lies in: LOW up to a third of top_floor, MIDDLE up to
+	 * two thirds, HIGH above that. UNKNOWN when either floor is missing or the pair is inconsistent.
+	 */
+	public int getFloorLevel() {
+		if (!hasFloor() || !hasTop_floor() || !isFloorConsistent()) {
+			return FLOOR_LEVEL_UNKNOWN;
+		}
+		if (floor * 3 <= top_floor) {
+			return FLOOR_LEVEL_LOW;
+		}
+		if (floor * 3 <= top_floor * 2) {
+			return FLOOR_LEVEL_MIDDLE;
+		}
+		return FLOOR_LEVEL_HIGH;
+	}
 
 
 
